Tidy up how the password dialog connects its views and its two buttons. Every view lookup in the constructor spells out its own cast. Each button is also kept apart from the code it reports, so the setters have to pair the two again on every call, and the click handling sits nested inside the method that sets the label. Each button and its code should be matched in one place, and the lookups should stop repeating themselves. Callers must notice nothing: same labels, same codes, a null listener still ignored, and clicks still never dismissing the dialog.

The constructor resolves five views from the layout, and each assignment repeats the type already declared on its field as a cast in front of findViewById. The two buttons go into plain Button fields that carry nothing about which answer they stand for. That knowledge comes back only in setPositiveButton and setNegativeButton, where each one hands bind a button field together with the matching DialogInterface constant.

So bind takes four arguments, and two of them, the button and the which value, are never independent: the OK view always goes with BUTTON_POSITIVE and the cancel view with BUTTON_NEGATIVE. Nothing ties them together, and a setter naming the wrong field or the wrong constant would compile and quietly report the wrong answer. Inside bind, an anonymous View.OnClickListener captures the listener and the which value, and the dialog's most important rule, that a click never dismisses it, ends up several levels deep in a method whose first job is to set a label.

The pair is fixed for the life of the dialog, so I want to fix it in the constructor. A small private inner class, ActionButton, holds the Button, its which value and the listener currently bound to it. It is its own View.OnClickListener, which leaves the captured final parameters with no purpose. The two fields keep their names and change only their type, and each setter becomes a single bind call passing the text id and the listener, the only two things a caller actually supplies.

I considered keeping bind as it is and having it look the button up by id, which would drop the two fields. That is shorter, but the setters would still have to pair an id with a constant, and that pairing is the part I want stated once. Letting the dialog itself handle both clicks is also possible, but it would need two listener fields and a branch on the view, and it would put a public onClick on the dialog. An inner class keeps all of this private and still reaches CommonInputDialog.this, which the listener must receive because callers may call dismiss or showTips on it.

For the lookups I add a private generic find method that does one unchecked cast, with the warning suppressed only there. The target type comes from the field being assigned, so mTitle, mEnterContent, mTips and the button inside ActionButton are each still checked against their declared type at the assignment. A layout with the wrong kind of view under one of these ids still fails with a ClassCastException while the dialog is being constructed, as it does now. ActionButton resolves its view in its own constructor, which runs after setContentView, so that timing holds for the buttons too.

Take setNegativeButton(R.string.common_cancel, listener) followed by a click. Today bind receives mNegativeButton and BUTTON_NEGATIVE, sets the text, installs an anonymous handler, and the click calls listener.onClick with this dialog and -2. With the new code mNegativeButton already holds BUTTON_NEGATIVE, its bind sets the text, stores the listener and registers itself, and the click makes the same call with the same dialog and -2. The positive side gives -1 both ways.

Take setPositiveButton(R.string.common_ok, null) next. Today the anonymous handler finds a null listener and does nothing; the new onClick checks mListener and also does nothing, so the dialog stays open. Binding the same button a second time works as before: today the new handler replaces the old one, and now the stored listener is replaced, so only the latest listener is called. I set the text before storing the listener because that is the present order, so a bad text id still throws before the earlier listener is touched.

The player and TV screens bind OK and cancel through these setters, and the player closes the dialog itself or shows a tip. The setter signatures and the dialog handed to the listener therefore have to stay exactly as they are, and they do. The comment about there being no dismiss moves along with the null check, since it is still the rule most likely to surprise someone. One cost remains: the ActionButton constructor takes two ints that could be swapped, but it is called only twice, on adjacent lines, where a mix-up is easy to spot.

A test should pin down the callback rather than the structure. It would bind both buttons, click each, and check that the listener gets the dialog instance with BUTTON_POSITIVE or BUTTON_NEGATIVE and that the dialog is still showing afterwards. Two further cases are worth having: a null listener, where a click leaves the dialog showing and throws nothing, and a button bound twice, where only the second listener hears the click.

@@ -27,20 +27,20 @@
     private final TextView mTitle;
     private final EditText mEnterContent;
     private final TextView mTips;
-    private final Button mPositiveButton;
-    private final Button mNegativeButton;
+    private final ActionButton mPositiveButton;
+    private final ActionButton mNegativeButton;
 
     public CommonInputDialog(Context context) {
         super(context);
         setContentView(R.layout.common_input_dialog);
-        mTitle = (TextView) findViewById(R.id.common_input_dlg_title);
-        mEnterContent = (EditText) findViewById(R.id.common_input_dlg_content);
+        mTitle = find(R.id.common_input_dlg_title);
+        mEnterContent = find(R.id.common_input_dlg_content);
         // Accepts digits only and shows them masked, because the password variation takes effect
         // only when combined with TYPE_CLASS_NUMBER.
         mEnterContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        mTips = (TextView) findViewById(R.id.common_input_dlg_tips);
-        mPositiveButton = (Button) findViewById(R.id.common_input_dlg_ok);
-        mNegativeButton = (Button) findViewById(R.id.common_input_dlg_cancel);
+        mTips = find(R.id.common_input_dlg_tips);
+        mPositiveButton = new ActionButton(R.id.common_input_dlg_ok, DialogInterface.BUTTON_POSITIVE);
+        mNegativeButton = new ActionButton(R.id.common_input_dlg_cancel, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -60,24 +60,43 @@
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        bind(mPositiveButton, textId, listener, DialogInterface.BUTTON_POSITIVE);
+        mPositiveButton.bind(textId, listener);
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        bind(mNegativeButton, textId, listener, DialogInterface.BUTTON_NEGATIVE);
+        mNegativeButton.bind(textId, listener);
     }
 
-    private void bind(Button button, int textId, final DialogInterface.OnClickListener listener, final int which) {
-        button.setText(textId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no dismiss here, and a button with a null listener does nothing when
-                // clicked.
-                if (listener != null) {
-                    listener.onClick(CommonInputDialog.this, which);
-                }
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** One of the dialog's buttons, together with the code that its listener receives. */
+    private final class ActionButton implements View.OnClickListener {
+
+        private final Button mButton;
+        private final int mWhich;
+        private DialogInterface.OnClickListener mListener;
+
+        ActionButton(int viewId, int which) {
+            mButton = find(viewId);
+            mWhich = which;
+        }
+
+        void bind(int textId, DialogInterface.OnClickListener listener) {
+            mButton.setText(textId);
+            mListener = listener;
+            mButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no dismiss here, and a button with a null listener does nothing when
+            // clicked.
+            if (mListener != null) {
+                mListener.onClick(CommonInputDialog.this, mWhich);
             }
-        });
+        }
     }
 }
